The character stream class repeats the same small jobs in several ways. Characters are boxed into Character objects in two separate places. Reads reach the underlying writer through several different paths. The iterator is a long anonymous class in the middle of iterator(). The equality check compares instanceof results against Boolean.FALSE.booleanValue() and qualifies this with the class name for no reason.

I want each of these jobs done once, in one plain form, so the class reads as simply as it behaves. Every method must return exactly what it returns today and throw exactly what it throws today.

The class wraps a CharArrayWriter and serves several views of it: an iterator, the string, the char array, indexed access with get, and conversion through convert. Each view reaches the writer its own way. iterator() and convert call m_caw.toString() directly. get calls m_caw.toCharArray() directly. convert also calls this.toCharArray() for the char stream case, so one method already mixes the two styles. Both iterator().next() and get box a char with new Character. Only the source of the char differs.

iterator() holds a whole anonymous Iterator of about fifteen lines. It takes a final String snapshot, keeps the index in m_i and caches the length in m_c. This makes the method body mostly the iterator's own plumbing rather than the one useful fact, which is that iteration walks a snapshot.

equals is the most awkward part. The test is o == null || (o instanceof IStream) == Boolean.FALSE.booleanValue(), and it returns Boolean.FALSE.booleanValue(). This is a long way of writing !(o instanceof IStream) and false. The null test is redundant too, because instanceof is already false for null. equals and hashCode both pass CharArrayWriterStream.this, which is the same object as plain this in a top-level class.

I plan to move the iterator into a private static nested class that takes the snapshot string in its constructor. iterator() then becomes one line that creates it with toString(). I keep a String snapshot rather than switching to a char array. That keeps next() past the end failing in String.charAt with the same StringIndexOutOfBoundsException as today, and the class header comment about walking "a snapshot string" stays true. hasNext compares against m_string.length() instead of a cached m_c. The string is immutable, so this gives the same result. remove still throws UnsupportedOperationException.

I also add one private static box(char) helper that returns new Character(c). Both next() and get use it. I keep new Character rather than Character.valueOf. Callers then keep receiving fresh Character objects exactly as now, and any identity comparison elsewhere keeps behaving the same. convert returns toString() and toCharArray() instead of m_caw.toString() and this.toCharArray(). get becomes box(toCharArray()[i]). After this, the only places that touch m_caw for reading are toString(), toCharArray() and size().

I considered a second option: make get index a snapshot without building the whole array. That would change the cost, and the comment above get documents that cost on purpose. A change like that is a performance task, not a simplification, so the comment and the linear behaviour stay. An out-of-range index still fails on the array access with ArrayIndexOutOfBoundsException, as it does now.

One subtle point is that convert and iterator() now go through the class's own toString() rather than the writer's. m_caw is protected, so a subclass could exist. If one overrode toString(), convert would start following that override. For this class the two calls are identical, and I expect that no subclass overrides toString(). It would still be worth checking with a search before this lands. The three construction sites in the instructions build CharArrayWriterStream directly, which suggests no subclass is involved there.

Here are two examples with the same results before and after. Suppose the stream has had 'a' and 'b' appended. Today get(1) builds ['a','b'] and returns a new Character 'b'. After the change it builds the same array and returns box('b'), which is also a new Character 'b'. Iterating today yields 'a' then 'b' from the string "ab", and hasNext turns false once m_i reaches m_c, which is 2. After the change the same string "ab" is walked until m_i reaches m_string.length(), which is also 2. For equality, equals(null) returns false both before and after. So does equals("ab"), because a java.lang.String is not an IStream. Another IStream holding 'a','b' still goes to StreamUtilities.equals with this as the first argument.

Appending after an iterator is created must still not reach that iterator, and the snapshot keeps that true. Appending 'c' to a stream holding "ab" after calling iterator() still yields only 'a' and 'b' from that iterator. append itself does not change. It still copies any IStream through its char array, writes a single Character, and throws IllegalArgumentException for anything else.

A test should pin down several behaviours. Iteration order and count must match the stream contents. Iteration must ignore characters appended after the iterator is created. Calling next() past the end must throw StringIndexOutOfBoundsException. remove must throw UnsupportedOperationException. get must return the right Character and fail on out-of-range indices. convert must return an equal String for the Java string type and an equal char array for the char stream type. equals must return false for null and for a non-stream object, and true for another stream with the same characters, with matching hashCode values.

@@ -17,23 +17,7 @@
   protected CharArrayWriter m_caw = new CharArrayWriter();
 
   public Iterator iterator() {
-    final String string = m_caw.toString();
-    return new Iterator() {
-      int m_i = 0;
-      int m_c = string.length();
-
-      public boolean hasNext() {
-        return m_i < m_c;
-      }
-
-      public Object next() {
-        return new Character(string.charAt(m_i++));
-      }
-
-      public void remove() {
-        throw new UnsupportedOperationException();
-      }
-    };
+    return new SnapshotIterator(toString());
   }
 
   public String toString() {
@@ -46,9 +30,9 @@
 
   public Object convert(Type type) {
     if (type.equals(JavaObjectType.s_javaStringType)) {
-      return m_caw.toString();
+      return toString();
     } else if (type.equals(CharType.s_charType.getStreamType())) {
-      return this.toCharArray();
+      return toCharArray();
     }
     throw new XylemError("ERR_SYSTEM", "Cannot convert StringStream to " + type);
   }
@@ -62,7 +46,7 @@
    * contents.
    */
   public Object get(int i) {
-    return new Character(m_caw.toCharArray()[i]);
+    return box(toCharArray()[i]);
   }
 
   /**
@@ -70,14 +54,14 @@
    * this class.
    */
   public boolean equals(Object o) {
-    if (o == null || (o instanceof IStream) == Boolean.FALSE.booleanValue()) {
-      return Boolean.FALSE.booleanValue();
+    if (!(o instanceof IStream)) {
+      return false;
     }
-    return StreamUtilities.equals(CharArrayWriterStream.this, (IStream)o);
+    return StreamUtilities.equals(this, (IStream)o);
   }
 
   public int hashCode() {
-    return StreamUtilities.hashCode(CharArrayWriterStream.this);
+    return StreamUtilities.hashCode(this);
   }
 
   public void append(Object o) {
@@ -90,4 +74,29 @@
       throw new IllegalArgumentException();
     }
   }
+
+  private static Character box(char c) {
+    return new Character(c);
+  }
+
+  private static class SnapshotIterator implements Iterator {
+    private final String m_string;
+    private int m_i = 0;
+
+    SnapshotIterator(String string) {
+      m_string = string;
+    }
+
+    public boolean hasNext() {
+      return m_i < m_string.length();
+    }
+
+    public Object next() {
+      return box(m_string.charAt(m_i++));
+    }
+
+    public void remove() {
+      throw new UnsupportedOperationException();
+    }
+  }
 }
